Whether the Cancel button closes its dialog is fixed when the click handler is built. A listener that only knows at click time whether closing is right, say because a step is still running, has no say. Its caller must turn auto-dismiss off and close the dialog by hand, losing the close-then-callback order. Let an OK/Cancel listener optionally answer, for each Cancel click, whether the dialog should close, knowing the configured setting. Listeners that don't opt in, and null listeners, must behave exactly as today.

The Cancel handler does two things once a click gets through the hook: it dismisses `mDialog` if `val$autoDismissAfterClick` is true, and then it notifies the listener's `onCancel`. The flag is a final field captured at construction, so the choice is made when the dialog is set up and holds for every later click. Nothing between the click and the `dismiss()` call asks anyone whether closing is still appropriate.

That is too early for some dialogs. If Cancel should close the dialog only when no work is in progress, the answer changes while the dialog is up. Passing false and dismissing from inside `onCancel` is possible, but then each such listener has to reach the manager's dialog itself, and the callback starts while the dialog is still showing. The normal order here is the opposite: the dialog closes first, which leaves `onCancel` free to open something else.

I want the decision to come from the listener, because it is the object that knows the state and the handler already holds it in `val$l`. Changing `OkCancelDialogListener` itself is out: a good number of classes implement it, some anonymously, and a new abstract method would break them all. An extra constructor argument would also work, but it would do nothing until the code that builds this handler grew a matching parameter. An optional interface that the listener may implement as well, `CancelDismissPolicy`, needs neither. A listener opts in by its own declaration and is passed along exactly as before.

Its single method receives the configured flag and returns the final answer. Passing the flag in matters, because a listener can then veto closing in one state and otherwise return the setting unchanged, without having to remember what was configured. The answer replaces the flag in both directions, so a listener may also close a dialog that was set to stay open. I ask once per handled click and before the dismissal, which keeps the order of closing and then calling back.

Take a handler built with true and a plain listener. Today a Cancel click dismisses `mDialog` and then calls `onCancel`; with the new lines the `instanceof` test fails, `shouldDismissOnCancel()` returns true, and the same thing happens. Now take true with a listener whose policy answers false. Today the dialog closes regardless, since the flag is all that is read. With the new lines the dismissal is skipped, the dialog stays up, and `onCancel` still runs. With false configured and a policy answering true, the dialog closes first, where today it stays.

A null listener needs no separate check, because `instanceof` is false for null and the flag decides as it does now. If a policy throws, the exception surfaces before either the dismissal or the callback, which seems right to me: the handler has no answer to act on. A policy is also a question and not a second cancel callback, so its documentation should say when it is asked and that `onCancel` follows whatever it returns. The class header and the comment above the dismissal both describe the flag as the sole deciding factor, so they have to be reworded along with the field's meaning.

Tests should pin the unchanged cases first: flag true and false with a plain listener, and flag true with null, which must dismiss without failing. Then come the opted-in cases: false configured with a policy of true, true configured with a policy of false, and a policy that echoes its argument. For the closing case the recorded order should be policy, dismiss, `onCancel`. One more test should let the policy change its answer between two clicks on the same handler, staying open on the first and closing on the second, since that is the ability being added.

@@ -1,8 +1,9 @@
 /*
  * Handles the Cancel click of a DialogManager dialog. onClick routes the click through
  * ClickEventHook by wrapping it in a join point and a closure. When the hook calls the closure,
- * onClick_aroundBody0 may dismiss mDialog, depending on the flag captured at construction, and
- * then notifies the listener's onCancel.
+ * onClick_aroundBody0 may dismiss mDialog and then notifies the listener's onCancel. The flag
+ * captured at construction decides about the dismissal, unless the listener also implements
+ * CancelDismissPolicy and so answers for each click itself.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -15,10 +16,28 @@
 
 public class DialogManager$21 implements View.OnClickListener {
     /**
+     * Optional addition to an OkCancelDialogListener. A listener that implements it decides at
+     * click time whether Cancel closes the dialog.
+     */
+    public interface CancelDismissPolicy {
+        /**
+         * Asked once for each handled Cancel click, before the dialog closes. onCancel follows
+         * whatever the answer is.
+         *
+         * @param autoDismissAfterClick the setting the dialog was configured with
+         * @return true to close the dialog, false to keep it showing
+         */
+        boolean shouldDismissOnCancel(boolean autoDismissAfterClick);
+    }
+
+    /**
      * Built once during class initialization and shared by every click on every instance.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final DialogManager dialogManager;
+    /**
+     * The configured setting. A listener that implements CancelDismissPolicy can override it.
+     */
     public final boolean val$autoDismissAfterClick;
     public final DialogManager.OkCancelDialogListener val$l;
 
@@ -37,6 +56,17 @@
         this.val$l = okCancelDialogListener;
     }
 
+    /**
+     * Decides, for the click being handled, whether mDialog closes before onCancel runs.
+     */
+    private boolean shouldDismissOnCancel() {
+        // A null listener is no CancelDismissPolicy either, so the flag decides for it.
+        if (this.val$l instanceof CancelDismissPolicy) {
+            return ((CancelDismissPolicy) this.val$l).shouldDismissOnCancel(this.val$autoDismissAfterClick);
+        }
+        return this.val$autoDismissAfterClick;
+    }
+
     @Override
     public void onClick(View view) {
         // The click body runs through ClickEventHook, which may filter it out.
@@ -47,9 +77,9 @@
     }
 
     public static final void onClick_aroundBody0(DialogManager$21 self, View view, JoinPoint joinPoint) {
-        // The dialog closes before onCancel runs. If auto-dismiss is false, mDialog stays showing
-        // after the cancel callback.
-        if (self.val$autoDismissAfterClick) {
+        // The dialog closes before onCancel runs. If the listener's policy or, without one, the
+        // auto-dismiss flag says no, this handler leaves mDialog showing.
+        if (self.shouldDismissOnCancel()) {
             self.dialogManager.mDialog.dismiss();
         }
         // A null listener is tolerated, so this handler can be used just to close the dialog.
